Once an OAuth login has been started, the screen that started it has no way to call it off. If the user backs out while the attempt is queued or waiting on the server, it still runs to the end and can sign them in or show an error for a login they abandoned. Let the code that holds an attempt withdraw it. A withdrawn attempt must store no user, post no event and report no failure. The caller should also learn whether the withdrawal came in time. Attempts that nobody withdraws must behave as they do today.

The only thing that can stop an OAuthLoginJob today is another OAuthLoginJob. Each instance takes a serial from requestCounter in its constructor, and onRun goes ahead only if that serial still equals the counter. That covers a user who tries a second login, but not one who simply changes their mind and leaves. No method on the job expresses "forget this one", and building a dummy job just to bump the counter would be an ugly way to say it.

The gap is widest once the request is out. onRun blocks on get(), and as soon as the reply arrives it reads the result and the status code and acts on them. Nothing between get() and the status check asks whether anyone still wants the answer. By the file's own description, a good reply then writes the user to UserCache and TokenPreferences and posts a CurrentUserHolder event, so an abandoned login can still sign somebody in.

Take a job with serial 3 while the counter is also 3. Under the present lines it passes the comparison, sends its request and waits. The user leaves, a 200 reply comes back, and the code carries on into its reply handling. With the new lines, withdraw() moves the job's stage from 0 to 2 and returns true. When get() returns, settle() finds stage 2, answers false, and onRun returns before the result is even read.

I considered letting withdrawal increment requestCounter, since that check already exists. It is too blunt: the counter is shared by every instance, so an old screen tidying up late would also knock out a newer attempt begun elsewhere. With serials 3 and 4, withdrawing job 3 must leave job 4 able to run. A stage held per instance gives exactly that, and it leaves the counter rule alone. Withdrawing job 4 likewise does not bring job 3 back, because the counter still reads 4.

A plain boolean flag would nearly do, but it leaves a race. The caller could set it just after the job had checked it and then believe the login was stopped while the user was being stored. So the stage is an AtomicInteger that leaves PENDING only once, either to SETTLED or to WITHDRAWN, and compareAndSet decides which side wins. That is what makes the return value of withdraw() worth having: true means this attempt will deliver nothing, and false means its outcome is already being handled and events may still follow. AtomicInteger is already imported for the counter, so nothing new comes in.

The failure path needs the same care. shouldReRunOnThrowable hands every throwable to ExceptionHandler, so a connection that drops after the user has left would still be reported. It now calls settle() first and stays quiet if the attempt was withdrawn. If the reply had already been settled and something later throws, settle() leaves SETTLED in place and returns true, so that failure is reported as it is now. The method returns false in every case, so there is still no retry.

Withdrawing does not abort the network call. The job thread stays in get() until the reply or an error arrives, and the server may well have accepted the login by then. Cancelling the Ion future would mean keeping a reference to it across threads and telling a cancellation apart from a genuine failure, which is a lot of machinery for freeing a thread slightly earlier. The doc comment says plainly that a request already on its way is not recalled, so callers are not misled. If withdrawal comes before onRun starts, the extra condition there means no request is sent at all.

For existing callers nothing moves. LoginPresenter builds the job with its own hashCode, the OAuth type and the info object, and that constructor keeps its signature. A job nobody withdraws stays PENDING until its reply or failure, settles successfully, and follows the same path as before. The presenter will have to keep a reference to the job to use the new method, which is a separate step in that class. I avoid the name cancel because onCancel already belongs to the job queue's own lifecycle, and the base class probably has similar names.

Tests should pin down four moments. Withdrawn before onRun, the job sends nothing. Withdrawn while the reply is pending, a 200 and a non-200 reply alike leave no stored user and no event. Withdrawn before a throwable, ExceptionHandler is not called. Withdrawn after settling, the method returns false and the outcome is still delivered.

Two smaller checks belong beside those. Calling withdraw() twice should return true both times, since the second call still finds the attempt withdrawn. And withdrawing an older job must not stop a newer one, which guards against anyone later folding the stage back into the shared counter.

@@ -4,7 +4,8 @@
  * that is not 200, or a 200 reply without both an access token and a user id, becomes an
  * ErrorEvent. Otherwise the user is written to UserCache and TokenPreferences and a
  * CurrentUserHolder event is posted. A static counter lets only the most recently constructed job
- * send its request.
+ * send its request. The holder of a job can also withdraw it, after which it stores no user, posts
+ * no event and reports no failure.
  */
 package com.norrolor.jixiuapp.network.job;
 
@@ -44,7 +45,15 @@
      * request: with serials 1 and 2, job 1 sees the counter at 2.
      */
     private static final AtomicInteger requestCounter = new AtomicInteger(0);
+    /**
+     * Stages of a single attempt. It leaves PENDING at most once, for whichever of the other two
+     * comes first, and then stays there.
+     */
+    private static final int PENDING = 0;
+    private static final int SETTLED = 1;
+    private static final int WITHDRAWN = 2;
     private final int requestSerial;
+    private final AtomicInteger stage = new AtomicInteger(PENDING);
     private int hashCode;
     private int provider;
     private OAuthInfo oAuthInfo;
@@ -59,13 +68,39 @@
         this.requestSerial = requestCounter.incrementAndGet();
     }
 
+    /**
+     * Withdraws this attempt, for example when the user leaves the login screen. It may be called
+     * from any thread and affects no other attempt. A request already on its way is not recalled,
+     * but its reply or failure is ignored.
+     *
+     * @return true if this attempt will deliver nothing, false if its outcome is already being
+     * handled and its events may still arrive
+     */
+    public boolean withdraw() {
+        stage.compareAndSet(PENDING, WITHDRAWN);
+        return isWithdrawn();
+    }
+
+    private boolean isWithdrawn() {
+        return stage.get() == WITHDRAWN;
+    }
+
+    /**
+     * Claims the right to deliver this attempt's outcome, so a later withdraw() comes too late.
+     * Returns false if the attempt was withdrawn first.
+     */
+    private boolean settle() {
+        stage.compareAndSet(PENDING, SETTLED);
+        return !isWithdrawn();
+    }
+
     @Override
     public final void onAdded() {
     }
 
     @Override
     public final void onRun() throws Throwable {
-        if (requestSerial == requestCounter.get()) {
+        if (requestSerial == requestCounter.get() && !isWithdrawn()) {
             context = UserModule.getContext();
             JsonObject json = new JsonObject();
             json.addProperty("DeviceType", 3);
@@ -84,6 +119,11 @@
             Response<String> response = Ion.with(context).load("POST", ApiUrls.urlOAuthLogin())
                     .addHeaders(HttpUtil.getDefaultHeader()).setStringBody(json.toString())
                     .asString().withResponse().get();
+            // The attempt may have been withdrawn while get() was waiting; its reply is then
+            // dropped, whatever it says.
+            if (!settle()) {
+                return;
+            }
             String result = response.getResult();
             int code = response.getHeaders().code();
             if (code != 200) {
@@ -123,11 +163,14 @@
     }
 
     /**
-     * Throwables go through ExceptionHandler and the job is not retried.
+     * Throwables go through ExceptionHandler, unless the attempt was withdrawn before it failed.
+     * The job is not retried in either case.
      */
     @Override
     protected final boolean shouldReRunOnThrowable(Throwable throwable) {
-        ExceptionHandler.throwException(throwable);
+        if (settle()) {
+            ExceptionHandler.throwException(throwable);
+        }
         return false;
     }
 
